Download sizes and progress are wrong when a file's size is unknown. The server reports an unknown total as -1, and when a folder task adds up its files, that -1 is subtracted from the folder total. A folder can then show 100% while one of its files has not finished, or a figure above 100. Separately, asking a single file for its progress replaces its unknown total with 0, so the file no longer looks "unknown" to code that checks its fields. A file of unknown size should add nothing to a folder's total. Progress should never exceed 100, and should reach 100 only when every file has actually finished.

The class serves two purposes. A task is either a single file that holds its own sizes, or a folder task whose childDownloadTasks each hold one file. In the folder case, getTotalSizeStr and getTotalSize loop over the children and add up child.totalSize as it stands. They clamp only the final sum to 0 if it is negative. The header comment says an unknown total is -1, so one child of unknown size quietly takes one byte off the folder total instead of contributing nothing.

That matters most in getProgress. Take a folder with child A at 1000 of 1000 bytes and child B at 0 bytes with a total of -1. Today getTotalSize gives 1000 + (-1) = 999 and getHasDownloadSize gives 1000, so the percentage is 1000*100/999 = 100. The view treats getProgress() == 100 as finished, so the folder looks complete while B has not started. If B streams 800 bytes with its total still unknown and A is at 500 of 1000, the result is 1300*100/999 = 130. That is a percentage over 100, which no caller expects.

The second problem is that getProgress assigns the clamped aggregates back to the fields. The comment there admits this for folders, but it happens for single files too. For a single file with a total of -1, the first progress query turns totalSize into 0. The download loop probably still compares hasDownloadSize with totalSize to decide whether a file is already complete, and a file with 0 downloaded bytes and an unknown total now compares equal. The -1 has to survive on single files.

The fix I choose keeps the rule the header already states: a negative size is reported as 0. I apply that rule to each child instead of only to the sum. A small static helper, knownSize, maps negative values to 0. getTotalSizeStr and getTotalSize use it inside their loops. The old clamp of the folder sum in getTotalSizeStr goes away, because a sum of non-negative values cannot be negative. For the single-file branch, getTotalSizeStr keeps its clamp, now written through the helper. getTotalSize keeps its final clamp, which still covers that branch. With this change the example folder reports a total of 1000, not 999. The child-summing in the has-downloaded getters is left alone, because nothing in the class produces a negative downloaded count.

Counting unknown children as 0 is still not enough for getProgress. B's downloaded bytes count toward the numerator but B adds nothing to the denominator, so the ratio can pass 100. I considered treating any unknown child as making the whole folder total unknown. That would drop a half-finished folder back to 0% and a 0 total whenever one file lacks a size, and the display would lose information it has today. Instead, progress reports 100 only when the task is really done. It is capped at 99 otherwise.

"Done" needs careful definition. For a single file I keep the present meaning: the clamped total is above 0 and all of it has arrived. That covers every case where the old arithmetic gave 100, so 1000 of 1000 still gives 100, 999 of 1000 still gives 99, and 0 of 0 still gives 0. For a folder, the aggregate total must be above 0 and every child must be complete. A child is complete when its total is not negative and its downloaded count has reached that total. A child with a total of 0 and nothing downloaded does not block the folder, so a folder that contains an empty file can still reach 100. A folder whose children are all still 0 of 0 has an aggregate total of 0 and stays at 0. A child with a total of -1 always blocks completion.

With these rules the first example gives 99 instead of 100, because B is not complete. The second gives 1300*100/1000 = 130, capped to 99. A single file that has somehow received more bytes than its total is now finished and reports 100 instead of something like 101. The rule that a started download below 1% reports 1 is untouched. 500 of 100000 bytes still gives 1, and a task with no bytes or no known total still gives 0.

To stop the clobbering, getProgress now reads the aggregates into locals and writes them back to the fields only when there are children. That keeps the documented behaviour that a folder's fields hold its children's sums afterwards. A single file's fields are left exactly as they are, so a -1 stays -1. Callers that test totalSize > 0 on a task see the same outcome, since -1 and 0 both fail that test. I need to update the comment in getProgress to say the overwrite now applies only to folders, and extend the header comment to describe how unknown child totals and completion are handled.

Nothing public changes name or signature. getHasDownloadSizeStr, getTotalSizeStr, getTotalSize and getProgress keep their return types. The helpers are private, so tree and list views that read childDownloadTasks or these getters compile as before. The visible differences are deliberate: folder totals no longer shrink for unknown children, progress never exceeds 100 and no longer claims 100 early, and a single file's unknown total is no longer rewritten to 0.

A test should pin down several cases. A folder with one finished child and one child of total -1 gives a total of 1000 and a progress of 99. A folder of two finished children gives 100. A folder whose numerator exceeds its known total stays at 99. A single file with a total of -1 keeps that value after getProgress and reports 0. A single file at 500 of 100000 still reports 1.

@@ -2,7 +2,8 @@
  * Describes one download: either a single file, or a folder task whose childDownloadTasks each
  * hold one file. The size and progress getters sum the children when there are any and otherwise
  * use the task's own fields. The long getters and getTotalSizeStr report negative sizes, such as
- * an unknown total of -1, as 0.
+ * an unknown total of -1, as 0; in a folder each child's unknown total counts as 0 instead of
+ * being subtracted from the sum. Progress reaches 100 only when every file has all of its bytes.
  */
 package elearning.util.download;
 
@@ -26,6 +27,16 @@
 	public List<DownloadTask> childDownloadTasks = new ArrayList<DownloadTask>();
 	public long hasDownloadSize;
 	public long totalSize;
+
+	// A negative size, such as an unknown total of -1, counts as 0.
+	private static long knownSize(long size){
+		return size < 0 ? 0 : size;
+	}
+
+	// A file is complete when its total is known and all of it has arrived.
+	private static boolean isComplete(DownloadTask task){
+		return task.totalSize >= 0 && task.hasDownloadSize >= task.totalSize;
+	}
 
 	public void setCookieCache(ICookieCache cookieCache) {
 		// Only the first cookie cache is kept; later calls are ignored.
@@ -51,12 +62,11 @@
 		if(childDownloadTasks.size() !=0){
 			long totalSize = 0;
 			for(DownloadTask child : childDownloadTasks){
-				totalSize += child.totalSize;
+				totalSize += knownSize(child.totalSize);
 			}
-			if(totalSize<0) totalSize = 0;
 			return FileUtil.formatSize(totalSize);
 		}else{
-			return FileUtil.formatSize(this.totalSize < 0 ? 0 : this.totalSize);
+			return FileUtil.formatSize(knownSize(this.totalSize));
 		}
 	}
 
@@ -78,7 +88,7 @@
 		long totalSize = 0;
 		if(childDownloadTasks.size() !=0){
 			for(DownloadTask child : childDownloadTasks){
-				totalSize += child.totalSize;
+				totalSize += knownSize(child.totalSize);
 			}
 		}else{
 			totalSize = this.totalSize;
@@ -89,16 +99,34 @@
 
 
 	public synchronized int getProgress() {
-		// The aggregates overwrite the task's own size fields, so afterwards a folder task's
-		// fields hold its children's sums.
-		hasDownloadSize = getHasDownloadSize();
-		totalSize = getTotalSize();
-		
+		long hasDownloadSize = getHasDownloadSize();
+		long totalSize = getTotalSize();
+		boolean finished = totalSize > 0;
+		if(childDownloadTasks.size() !=0){
+			// The aggregates overwrite a folder task's own size fields, so afterwards they hold its
+			// children's sums. A single file keeps its fields, so an unknown total of -1 stays -1.
+			this.hasDownloadSize = hasDownloadSize;
+			this.totalSize = totalSize;
+			for(DownloadTask child : childDownloadTasks){
+				if(!isComplete(child)){
+					finished = false;
+					break;
+				}
+			}
+		}else if(!isComplete(this)){
+			finished = false;
+		}
+		if(finished){
+			return 100;
+		}
+
 		if(hasDownloadSize>0&&totalSize>0){
 			// A started download below 1% reports 1: for 500 of 100000 bytes, integer division
 			// gives 0, so 1 is returned; with no bytes downloaded or no known total, the result is
-			// 0.
+			// 0. Until every file is complete the result stays at most 99, even when a file of
+			// unknown size has sent more bytes than the known totals add up to.
 			int precent = (int) (hasDownloadSize*100/totalSize);
+			if(precent>99) precent = 99;
 			return ((precent==0) ? 1:precent);
 		}
 		return 0;
